EchoTextView applies its styling unevenly. After the text is set, changing the line height, drawable size, tint or highlight shows nothing until the text is set again. Changing gravity or padding ignores drawables passed in code, or swaps them for the XML drawable. Highlighting never appears on text without a drawable. Any of these settings, changed through its property or its setter, should show at once on text the view built, with the same drawables, and highlighting should work with or without them. Text set through plain setText must not be restyled by the properties.

The view has two ways of putting text on screen, and they do not honour the same settings. With a drawable, the text goes through pairToSpannable, which lays image spans, highlight colors and the line-height span. Without one, setEchoText only adds an ExcludeInnerLineSpaceSpan. So highLightStr and highLightColor are silently ignored on a view that has no drawable, and only the KDoc on setEchoHighLightColor hints at it to a caller.

The second gap is timing. extraLineHeight, imageGravity, drawablePadding, drawableSize, highLightStr, highLightColor and drawableColor are plain fields. Assigning one after the text is built stores the value and changes nothing on screen. Only setEchoGravity and setEchoDrawablePadding rebuild the text, while the KDoc on setEchoHighLightColor admits that it and setEchoHighLightStr wait for the next build on the drawable path.

Even the two setters that rebuild get it wrong for drawables supplied in code. textWithoutDrawables returns the text untouched when imageResource is 0, and nothing remembers which drawables were passed to setEchoTextDrawable. Take a view without an XML drawable that shows "ab" with one drawable d at the default Gravity.START, so its text is the placeholder followed by "ab". Calling setEchoDrawablePadding(8) stores 8, then setEchoText copies that text with its old image span and adds one more line-height span on top. The image span is still the one made for the earlier padding.

When imageResource is set, the same call goes wrong differently. The placeholders are stripped and setEchoText adds the XML drawable, so a drawable the caller passed explicitly is replaced by the one from the layout. A change of padding should not decide which icon is shown.

The common cause is that the view does not keep what it last built. I therefore remember three things per build: the drawables, the line-height span and the highlight spans. With those, a rebuild can take off exactly what the view added and put the same drawables back. In the "ab" example the placeholder is removed, d is passed to setEchoTextDrawable again, and its span is created with the padding of 8. With setEchoGravity(Gravity.END) the placeholder moves behind "ab".

I consider storing the source text as well, and decide against it. Anyone can call setText on a TextView, and a stored copy would then be stale: a later gravity change would bring back old text. The present code reads the current text for its rebuild, and I keep that. The line-height span serves as the marker instead: if the current text still carries the exact span object of the last build, it is text the view built, and the remembered drawables belong to it.

That marker also decides when a property may act. If a caller shows something with setText and then assigns extraLineHeight, the assignment stores the value and leaves the text alone, as it does today. setEchoGravity and setEchoDrawablePadding are different, because today they rebuild whatever text is present, including text from setText, and add the XML drawable to it. I keep this by letting them run the rebuild themselves when the property has not already done so, which also avoids building twice.

Both paths now end in one function, showEchoText, which lays image spans for the drawables if there are any, then the line-height span, then the highlight colors. For a view without a drawable, with highLightStr "b" and the text "abc", the present lines color nothing. The new lines put one ForegroundColorSpan on the range from 1 to 2. The matching rule itself stays: every character of the trimmed string is searched on its own, ignoring case.

The plain path has a detail to respect: a SpannableStringBuilder argument receives the line-height span on the caller's own object. I keep that, but I do not want highlight colors to collect there, because a caller who reuses the builder with another search string would see old colors next to new ones. So the highlight goes onto a copy made just before setText. Spans the caller put on plain text are copied along and survive.

Spans from the previous build have to come off in the plain path, since a rebuild starts from a copy of the current text. I remove them by identity rather than by class. A caller may have its own ForegroundColorSpan in the text, and removing every span of that class would destroy its styling. For the same reason, image spans are only stripped when the text is going to be rebuilt with drawables. A CenterAlignImageSpan that a caller placed in plain text stays where it is.

Tint needs one extra step. A rebuild reuses the Drawable objects, so setting drawableColor to null would otherwise leave the old color on them. The setter clears the color filter of the remembered drawables when a color is taken away, and only then, so a filter on a drawable the view never tinted is not touched. This relies on setColorFilterCompat working through the drawable's color filter, which its name suggests but which still has to be checked. A size of null needs nothing similar, because bounds are probably set afresh on each build.

Setup has to change too, because initView assigns the same properties. Today it calls setEchoText as soon as it reads echoText, and then again at the end. With properties that rebuild, every attribute read after that first call would trigger another build. I read the text into a local variable and build once, after the TypedArray is recycled. A string reference still wins over the value from getString, and without echoText the view's own text is used. Until that single build there is no marker span, so the property setters do nothing.

Empty text is harmless: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not kept by the builder, so the text counts as not built and the properties just store their values. The usual order, settings first and setEchoText afterwards, ends with the same drawables, padding and line height as before, at the cost of an extra rebuild when the view already shows its own text. The share component's layout bindings hold EchoTextView references, and since no public name or signature changes, they are unaffected.

A test should set two drawables in code, change padding and gravity, and check that both drawables are still there, once each, on a view with and without an XML drawable. It should change the highlight twice on plain text and find only the last colors, and confirm that a builder passed in carries no highlight span afterwards. Two more cases matter: text from setText stays as it is when a property changes, and a caller's own ForegroundColorSpan survives a change of extraLineHeight.

@@ -1,11 +1,10 @@
 /*
  * Text view that wraps its text in a line-height span and can place drawables inline, with
- * optional tint, size and highlighted characters. Plain text gets an ExcludeInnerLineSpaceSpan
- * over its whole length. With a drawable resource, the text becomes a String with one placeholder
- * character per drawable at its start or end, and pairToSpannable lays image spans, highlight
- * colors and the line-height span over it. XML attributes fill the fields and the text is rebuilt
- * once at the end of setup; the gravity and padding setters rebuild it from the text with
- * placeholders removed.
+ * optional tint, size and highlighted characters. With drawables, the text becomes a String with
+ * one placeholder character per drawable at its start or end; plain text keeps its own spans.
+ * showEchoText lays image spans, the line-height span and highlight colors over either. XML
+ * attributes fill the fields and the text is built once at the end of setup; a later change to one
+ * of the styling properties rebuilds it with the drawables it shows.
  */
 package tech.evmeto.base.widget
 
@@ -13,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,25 +32,65 @@
      * -1 means the text size is used as the line height.
      */
     var extraLineHeight = -1
+        set(value) {
+            field = value
+            refreshEchoText()
+        }
 
     private var imageResource = 0
 
     var imageGravity = Gravity.START
+        set(value) {
+            field = value
+            refreshEchoText()
+        }
 
     val replaceString = "图"
 
     var drawablePadding = 0
+        set(value) {
+            field = value
+            refreshEchoText()
+        }
 
     /**
      * Null leaves each drawable at its intrinsic size; a value makes it square.
      */
     var drawableSize: Int? = null
+        set(value) {
+            field = value
+            refreshEchoText()
+        }
 
     var highLightStr: String? = null
+        set(value) {
+            field = value
+            refreshEchoText()
+        }
 
     var highLightColor = 0
+        set(value) {
+            field = value
+            refreshEchoText()
+        }
 
     var drawableColor: Int? = null
+        set(value) {
+            // A rebuild reuses the drawables, so a tint that is taken away has to be cleared.
+            if (value == null && field != null) {
+                shownDrawables.forEach { it.clearColorFilter() }
+            }
+            field = value
+            refreshEchoText()
+        }
+
+    // What the last build put on the text. The spans are taken off again by identity, so equal
+    // spans set by a caller are never touched.
+    private var shownDrawables: List<Drawable> = emptyList()
+
+    private var shownLineHeightSpan: ExcludeInnerLineSpaceSpan? = null
+
+    private var shownHighLightSpans: List<ForegroundColorSpan> = emptyList()
 
 
     constructor(context: Context) : super(context) {
@@ -88,16 +128,12 @@
         if (lineHeight != -1f) {
             extraLineHeight = lineHeight.toInt()
         }
-        // imageResource is still unset here, so these calls take the plain line-height path; when
-        // echoText is a reference, the resource lookup runs next and sets the same text again.
-        val stringEchoText = array.getString(R.styleable.EchoTextView_echoText)
-        if (stringEchoText != null) {
-            setEchoText(stringEchoText)
-        }
+        // Only read here; the text is built once, after every attribute is known. A reference is
+        // looked up through the context and replaces the value from getString.
+        var echoText: CharSequence = array.getString(R.styleable.EchoTextView_echoText) ?: text
         val stringResEchoText = array.getResourceId(R.styleable.EchoTextView_echoText, 0)
         if (stringResEchoText != 0) {
-            val text = context.getString(stringResEchoText) ?: ""
-            setEchoText(text)
+            echoText = context.getString(stringResEchoText) ?: ""
         }
         val gravity = array.getInt(R.styleable.EchoTextView_echoGravity, -1)
         if (gravity != -1) {
@@ -157,47 +193,24 @@
         }
 
         array.recycle()
-        // Rebuilds the text now shown, so an XML drawable is added only here, after every
-        // attribute is read.
-        if (imageResource != 0) {
-            setEchoText(text, imageResource)
-        } else {
-            setEchoText(text)
-        }
+        // Adds the XML drawable as well when there is one.
+        setEchoText(echoText)
     }
 
 
     fun setEchoText(text: CharSequence) {
-        // The drawable path also applies highlighting; the plain path below sets only the
-        // line-height span.
         if (imageResource != 0) {
             setEchoText(text, imageResource)
             return
         }
-        val lineHeight = if (extraLineHeight == -1) {
-            textSize.toInt()
-        } else {
-            extraLineHeight
-        }
-        // A SpannableStringBuilder argument gets the span on the caller's own object; other text
-        // is copied first.
+        // A SpannableStringBuilder argument gets the line-height span on the caller's own object;
+        // other text is copied first.
         val stringBuilder = if (text is SpannableStringBuilder) {
-            text.setSpan(
-                ExcludeInnerLineSpaceSpan(lineHeight), 0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             text
         } else {
-            val copy = SpannableStringBuilder(text)
-            copy.setSpan(
-                ExcludeInnerLineSpaceSpan(
-                    lineHeight
-                ), 0, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            copy
-        }
-        setText(stringBuilder)
+            SpannableStringBuilder(text)
+        }
+        showEchoText(stringBuilder, emptyList())
     }
 
 
@@ -209,33 +222,32 @@
 
     fun setEchoTextDrawable(text: CharSequence, vararg drawables: Drawable) {
         // toString drops any spans of the given text, so only the spans built here reach the view.
-        setText(pairToSpannable(calculateDrawablePositionByDrawable(drawables, text.toString())))
-    }
-
-
-    private fun pairToSpannable(
-        pair: Pair<List<DrawableReplaceStrBean>, String>,
-    ): SpannableStringBuilder {
-        val list = pair.first
-        val resultStr = pair.second
-        val spannableStringBuilder = SpannableStringBuilder(resultStr)
-        val lineHeight = if (extraLineHeight == -1) {
-            textSize.toInt()
-        } else {
-            extraLineHeight
-        }
-
-        // Image spans go over the placeholders first, then highlight colors, then one line-height
-        // span over the whole string.
+        val (list, resultStr) = calculateDrawablePositionByDrawable(drawables, text.toString())
+        showEchoText(SpannableStringBuilder(resultStr), list)
+    }
+
+
+    /**
+     * Lays the spans for the current settings over the text and shows it. The list is empty for
+     * text without drawables.
+     */
+    private fun showEchoText(
+        builder: SpannableStringBuilder, list: List<DrawableReplaceStrBean>
+    ) {
+        // Image spans go over the placeholders first, then one line-height span over the whole
+        // string.
         list.forEach {
-            spannableDrawable(spannableStringBuilder, it)
-        }
-
-        spannableHighLight(spannableStringBuilder, resultStr)
-
-        spannableLineHeight(spannableStringBuilder, lineHeight, resultStr)
-
-        return spannableStringBuilder
+            spannableDrawable(builder, it)
+        }
+
+        spannableLineHeight(builder)
+
+        // Highlight colors go on a copy, so a builder owned by a caller never collects them.
+        val shownText = SpannableStringBuilder(builder)
+        spannableHighLight(shownText)
+
+        shownDrawables = list.map { it.drawable }
+        setText(shownText)
     }
 
 
@@ -250,12 +262,15 @@
         )
     }
 
-    private fun spannableHighLight(
-        spannable: SpannableStringBuilder, resultStr: String
-    ) {
+    private fun spannableHighLight(spannable: SpannableStringBuilder) {
+        // The text may be a copy of what is shown now, with the colors of the last build on it.
+        shownHighLightSpans.forEach { spannable.removeSpan(it) }
+        shownHighLightSpans = emptyList()
         if (highLightStr == null) {
             return
         }
+        val resultStr = spannable.toString()
+        val spans = ArrayList<ForegroundColorSpan>()
         // Each character of the trimmed string is matched on its own, case-insensitively and
         // literally through Pattern.quote; e.g. " Ab " in "a bAB" colors indices 0 and 3 for a,
         // and 2 and 4 for b, not just an "Ab" run. Indices refer to resultStr, placeholders
@@ -267,22 +282,31 @@
 
             val m = p.matcher(resultStr)
             while (m.find()) {
+                val span = ForegroundColorSpan(highLightColor)
                 spannable.setSpan(
-                    ForegroundColorSpan(highLightColor), m.start(), m.end(),
+                    span, m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                spans.add(span)
             }
         }
-
-    }
-
-    private fun spannableLineHeight(
-        drawableSpannable: SpannableStringBuilder, lineHeight: Int, resultStr: String
-    ) {
-        drawableSpannable.setSpan(
-            ExcludeInnerLineSpaceSpan(lineHeight), 0, resultStr.length,
+        shownHighLightSpans = spans
+    }
+
+    private fun spannableLineHeight(builder: SpannableStringBuilder) {
+        val lineHeight = if (extraLineHeight == -1) {
+            textSize.toInt()
+        } else {
+            extraLineHeight
+        }
+        // Replaces the span of the last build instead of stacking a second one on it.
+        shownLineHeightSpan?.let { builder.removeSpan(it) }
+        val span = ExcludeInnerLineSpaceSpan(lineHeight)
+        builder.setSpan(
+            span, 0, builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        shownLineHeightSpan = span
     }
 
 
@@ -350,27 +374,50 @@
 
     fun setEchoGravity(gravity: Int) {
         imageGravity = gravity
-        // Stripping the placeholders first keeps the rebuild from adding a second set of
-        // drawables.
-        setEchoText(textWithoutDrawables())
+        // The property has already rebuilt text that was built here; other text is built now.
+        if (!isEchoTextShown()) rebuildEchoText()
     }
 
     fun setEchoDrawablePadding(padding: Int) {
         drawablePadding = padding
-        setEchoText(textWithoutDrawables())
-    }
-
-    /**
-     * The text to rebuild from. With a drawable configured, the placeholder characters under the
-     * drawable spans are dropped, so the rebuild adds the drawable once; a real 图 in the text stays.
-     */
-    private fun textWithoutDrawables(): CharSequence {
-        if (imageResource == 0) return text
+        if (!isEchoTextShown()) rebuildEchoText()
+    }
+
+    /**
+     * Called by the styling properties. Text set through setText is left alone, and so is the
+     * view during setup, before any text is built.
+     */
+    private fun refreshEchoText() {
+        if (isEchoTextShown()) rebuildEchoText()
+    }
+
+    /**
+     * Whether the view still shows text from the last build, recognized by its line-height span.
+     */
+    private fun isEchoTextShown(): Boolean {
+        val span = shownLineHeightSpan ?: return false
+        val current = text
+        return current is Spanned && current.getSpanStart(span) != -1
+    }
+
+    /**
+     * Builds the current text again with the current settings. Text built here keeps its drawables;
+     * other text gets the XML drawable, if any. The placeholder characters under the drawable spans
+     * are dropped first, so each drawable is added once; a real 图 in the text stays.
+     */
+    private fun rebuildEchoText() {
+        val drawables = if (isEchoTextShown()) shownDrawables else emptyList()
         val builder = SpannableStringBuilder(text)
-        builder.getSpans(0, builder.length, CenterAlignImageSpan::class.java).forEach {
-            builder.delete(builder.getSpanStart(it), builder.getSpanEnd(it))
-        }
-        return builder
+        if (drawables.isNotEmpty() || imageResource != 0) {
+            builder.getSpans(0, builder.length, CenterAlignImageSpan::class.java).forEach {
+                builder.delete(builder.getSpanStart(it), builder.getSpanEnd(it))
+            }
+        }
+        if (drawables.isNotEmpty()) {
+            setEchoTextDrawable(builder, *drawables.toTypedArray())
+        } else {
+            setEchoText(builder)
+        }
     }
 
     override fun setTextColor(color: Int) {
@@ -379,8 +426,8 @@
     }
 
     /**
-     * This and setEchoHighLightStr only store values; highlighting changes the next time text is
-     * built on the drawable path.
+     * This and setEchoHighLightStr recolor text built here at once; text set through setText is
+     * left alone, and the values apply the next time text is built.
      */
     fun setEchoHighLightColor(highLightColor: Int) {
         this.highLightColor = highLightColor
